The splash screen is meant to stay up for two seconds before opening the main screen. Today the wait restarts from the beginning every time the screen is interrupted. Someone who switches away after a second and a half and comes back has to wait another full two seconds. Rotating the device has the same effect.

The splash should instead pick up the countdown where it stopped. Pausing it still must not open the main screen in the background. Time already spent on the splash should count, so brief interruptions do not make start-up longer than intended.

The activity schedules its hand-off in `offlineDelay`, which `onResume` calls. It creates a fresh `Handler` and posts a runnable with a fixed 2000 ms delay. That runnable calls `OpenAboutApplicationActivity`. `onPause` calls `handler.removeCallbacksAndMessages(null)`, so nothing fires while the splash is in the background. The file's header comment admits the consequence: leaving and returning restarts the full two seconds. Nothing anywhere records how much of the delay has already passed.

Consider a concrete case. The user sees the splash for 1500 ms, switches to another app, then comes back. Under the present lines `onPause` drops the pending runnable. `onResume` posts a new one for 2000 ms, so the user spends 3500 ms on the splash instead of 2000.

Rotation is worse. The activity is destroyed and `onCreate` runs again on a new instance, and no state is carried over. A rotation at 1200 ms likewise yields another full 2000 ms. Someone who keeps turning the phone can hold the splash open indefinitely.

The fix is to treat the two seconds as a budget that is spent while the runnable is pending. I keep a `remainingDelay` that starts at the full delay, which I pull into a `SPLASH_DELAY_MS` constant so the number is stated once. Next to it goes the moment the current countdown started and a flag saying whether a countdown is pending. `offlineDelay` stamps the start time, sets the flag and posts the runnable with `remainingDelay` instead of the literal 2000. The runnable clears the flag and zeroes the remainder before calling `OpenAboutApplicationActivity`.

`onPause` keeps removing the callbacks as it does now. It then banks the elapsed time, sets `remainingDelay` to whatever is still owed and clears the flag. In the example above, returning after a pause at 1500 ms posts a 500 ms delay, for 2000 ms in total.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay in exactly that timebase, so the amount I subtract matches what the handler itself would have counted. Wall-clock time would be wrong here: it can jump when the user or the network changes the time, and a backwards jump would produce a negative elapsed value. I also clamp the remainder at zero with `Math.max`, so a pause that lands just after the deadline never yields a negative delay. A zero delay simply posts the runnable to run right away on the next resume.

Rotation needs the remainder to survive the new instance, so I override `onSaveInstanceState` to store it in the bundle under a `REMAINING_DELAY` key. `onCreate` reads it back when `savedInstanceBundle` is non-null, defaulting to the full delay if the key is absent. This is purely instance state; nothing new goes into shared preferences, so stored settings are untouched.

One ordering detail matters. On newer platforms `onSaveInstanceState` runs after `onPause`, but on older ones it can run before it. At that point the countdown is still pending and `remainingDelay` has not been updated yet. A small private helper therefore computes the live remainder: if a countdown is pending, it returns the stored remainder minus the elapsed uptime, clamped at zero; otherwise it returns the stored value. Both `onPause` and `onSaveInstanceState` use it, so the saved figure is correct whichever runs first. With the rotation at 1200 ms, the bundle carries 800 and the new instance posts 800 ms rather than 2000.

Other approaches the code hints at are worse. One is to stop removing the callbacks in `onPause`. Then the hand-off would fire while the app is in the background. After a rotation it would also fire from a destroyed instance and call `startActivity` and `finish` on it, while the new instance posts its own runnable, so Main could open twice. Another is to keep the deadline in a static field. That would leak across separate launches of the splash and ignore the platform's own state-saving. Carrying a remainder through pause and through the bundle keeps the existing structure: post in `onResume`, clear in `onPause`.

Several things stay as they are. `onBackPressed` stays empty, and the `IS_FIRST_VISIT` handling in `OpenAboutApplicationActivity` is untouched. The `APP_LANG` lines and the service start in `onCreate` are left alone, though the service is still started again on recreation. The assumption in `onPause` that `handler` is non-null still holds, because `onResume` always runs first. The comment in `offlineDelay` about dropping the handler reference stays accurate.

The header comment does become false, so I rewrite it. It should say that the countdown is paused rather than restarted, and that it survives rotation through the saved state. One new import, `android.os.SystemClock`, is needed. It goes beside `android.os.Handler`.

The existing Robolectric use builds the splash with `setup()`. That still drives create, start and resume, and a fresh launch still posts the full 2000 ms, so its behaviour does not change. A test should pin down the paused-countdown behaviour. It would resume the activity, advance the main looper clock by 1500 ms, pause, resume, then advance 500 ms and assert the next started activity is MainActivity. It should also assert that advancing only 400 ms after the second resume starts nothing. A second test should recreate the controller after 1200 ms with saved state and check that 800 ms is enough afterwards. A third should check that a bundle without the key falls back to the full delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that applies the saved theme, records the app language and starts the
- * remote-config service, then opens MainActivity after a two-second delay. The delay is posted in
- * onResume and cleared in onPause, so leaving and returning restarts the full two seconds. On
- * first launch AboutActivity is also opened. onDestroy cancels queued Volley requests tagged
- * "REMOTE_CONFIG".
+ * remote-config service, then opens MainActivity once the two-second delay has run out. The delay
+ * is posted in onResume and paused in onPause; the time still owed is kept across pauses and
+ * saved with the instance state, so leaving and returning, or rotating, resumes the countdown
+ * instead of restarting it. On first launch AboutActivity is also opened. onDestroy cancels
+ * queued Volley requests tagged "REMOTE_CONFIG".
  */
 package com.dranevia.divyadesam;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
@@ -32,6 +34,12 @@
     private Handler handler;
     private static final String ACTION_CALL_REMOTE_CONFIG = "com.dranevia.divyadesam.ACTION_CALL_REMOTE_CONFIG";
     private String appLang;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "REMAINING_DELAY";
+    // Time still owed before the splash hands over, measured in uptime like Handler delays.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long delayStartedAt;
+    private boolean delayPending;
 
     public SplashScreen() {
         // Empty Constructor.
@@ -55,12 +63,25 @@
             handler = null;
         }
         handler = new Handler();
+        delayStartedAt = SystemClock.uptimeMillis();
+        delayPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                delayPending = false;
+                remainingDelay = 0;
                 OpenAboutApplicationActivity();
             }
-        },2000);
+        },remainingDelay);
+    }
+
+    private long currentRemainingDelay(){
+        // While a countdown is pending, subtract the uptime spent since it was posted.
+        if(!delayPending){
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
@@ -71,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceBundle){
         super.onCreate(savedInstanceBundle);
+
+        // A recreated splash (e.g. after rotation) continues the countdown it already started.
+        if(savedInstanceBundle != null){
+            remainingDelay = savedInstanceBundle.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         pref = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -106,11 +132,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the owed time is read live.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The handler is non-null here because onResume, which always precedes onPause, creates
         // it.
         handler.removeCallbacksAndMessages(null);
+        // Bank the time already spent so the next onResume only waits for what is left.
+        remainingDelay = currentRemainingDelay();
+        delayPending = false;
     }
 
     @Override
